ObradaSablonaVO keeps whatever it is given for its printer names and for kopija. An empty or all-blank imeStampaca or defaultStampac passes a null check as if a printer had been chosen, and kopija can hold NaN, an infinite value or a negative number, which only causes trouble later, far from where it was set. A blank printer name should read back as null, the same as one never set. An unusable kopija should be refused with an IllegalArgumentException, leaving the earlier value in place. Null, zero, ordinary positive values and non-blank names must behave as they do now.

The three setters I care about, setImeStampaca, setDefaultStampac and setKopija, are each a single assignment. Whatever arrives is stored, and the comment at the top of the file says as much: nothing is validated or derived. For most of a value object that is a fair position, but for these three properties some values can never be right, and the object currently accepts them without a word.

The printer names first. The comment on the fields says that imeStampaca and defaultStampac are separate and that nothing here falls back from one to the other when either is null. So the choice between them is left to whoever reads the object, and the natural way to make it is a null check. That check only works if null is the only way to say that there is no name. Today there are others: an empty string, three spaces, a lone tab.

Take setImeStampaca called with three spaces while defaultStampac holds "Laser 1". Under the present lines getImeStampaca returns the three spaces, a reader that checks for null decides a printer was chosen, and defaultStampac is never considered. With the new setter the same call stores null, so the same reader sees that no name was given and can move on to defaultStampac. The fallback itself still belongs to the reader; only its test becomes reliable.

The second gap is kopija. It is a nullable Double, and the field comment already warns that unboxing an unset one throws a NullPointerException. What it does not mention is that a Double can also hold NaN, either infinity or a negative number. The property sits directly beside the printer names, so it is probably a quantity used when printing. For any quantity of that sort none of those values makes sense, whatever the exact use turns out to be.

These values are unpleasant because they survive conversion. Cast to int, NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, both without an exception, and -2.0 becomes -2. So setKopija(Double.NaN) today succeeds, getKopija returns NaN, and a later cast turns it into a harmless-looking zero. With the check in place the call throws an IllegalArgumentException whose message names the property and the value, at the point where the mistake is made.

I treat the two cases differently on purpose. A blank name has an obvious honest equivalent, null, which this object already uses for a name that was never set, so converting it loses nothing. A negative or non-finite kopija has no such equivalent. Turning it into null, or into zero, would hide the error and invent a meaning the caller did not express. Refusing it is the only answer that does not guess.

An alternative would be to leave the setters alone and add public methods that pick a usable printer and a usable number. I decide against that for two reasons. It helps only readers that switch to the new methods, while the bad values stay in the object for everyone else. Also, the class extends ValueObjectImpl, whose instances are probably serialized between client and server, and new public methods would alter the default serial version of a class that declares none. Private static helpers do not enter into that computation, so I keep the additions private.

Cleaning up in the getters is another possibility, but then the field and what is read from it would disagree, and a refused kopija would blow up on reading rather than on setting. The setter is the one place that knows both the bad value and, through the stack trace, who supplied it.

For names I only decide whether the text is blank; I do not trim. A name is probably compared exactly against what the print system reports, and I cannot rule out one with an odd space at its edge. So " Laser 1 " is returned with its spaces, exactly as today. Trimming would be a separate decision with its own risk, and it is not needed to make the null check trustworthy.

Blank has to be defined with some care. Character.isWhitespace leaves out the non-breaking space, which easily slips in from pasted text, while Character.isSpaceChar covers it but leaves out tabs and line breaks. I test both, and the first character that is neither makes the whole name count as real. An empty string never enters the loop and falls through to null, so it needs no special case.

For kopija the boundaries matter. Null stays legal, because the field is nullable and null is how the object says nothing was given; the check therefore runs only on a non-null value. Zero stays legal, and so does negative zero, since the comparison is strictly less than zero. Fractions such as 1.5 stay legal as well: the type is Double, and I have no firm ground for declaring that only whole numbers are right. The check comes before the assignment, so a refused value leaves the previous one untouched.

Two effects on callers need checking. Code that sets an empty printer name and calls a method on the result without a null check would now fail, though it probably has to cope with null already, because that is the value of a name never set. And the framework probably fills objects like this one by calling setters reflectively, so a stored row with a negative kopija would now surface as an error during loading. I consider that correct, but existing data should be looked at for such rows.

The comments have to move with the behaviour. The statement in the file header that nothing is validated becomes false, so it should say which properties are checked while keeping what remains true about Java's own defaults. The comment on the printer names should say that the setters turn blank into null, and the one on kopija should say both that null can still be present and that setKopija refuses unusable numbers. The warning about unboxing stays valid and must not be lost.

A test should pin down both sides of each rule. For each printer name separately: null, the empty string, spaces, a tab and a non-breaking space all read back as null, while "Laser 1" and its padded form come back unchanged. For kopija: null, 0.0, 1.0 and 1.5 are returned as set, while NaN, both infinities and -1.0 throw. One more case should set 2.0, attempt -1.0, and confirm that getKopija still returns 2.0.

@@ -1,7 +1,9 @@
 /*
  * Gathers ids, display names, printer names and String-valued flags in one OpenSwing value object,
- * each exposed as a plain getter/setter pair. Nothing is validated or derived, so the only
- * defaults are Java's own: 0 for int fields and null for object fields.
+ * each exposed as a getter/setter pair. Only the printer names and kopija are checked when they
+ * are set: a blank name becomes null and an unusable number is refused. Every other setter stores
+ * what it is given. Nothing is derived, so the only defaults are Java's own: 0 for int fields and
+ * null for object fields.
  */
 package org.alrorex.VOObjekti.sablon;
 
@@ -33,13 +35,16 @@
 	private Date prviDatum;
 	/**
 	 * imeStampaca and defaultStampac are two separate Strings, and nothing here falls back from
-	 * one to the other when either is null.
+	 * one to the other when either is null. The setters turn a blank name into null, so a reader
+	 * who wants to choose between the two needs only a null check to see that a name is missing.
 	 */
 	private String imeStampaca;
 	private String defaultStampac;
 	/**
 	 * kopija is a nullable Double, so unboxing it (for example double n = vo.getKopija()) throws
-	 * NullPointerException if it was never set.
+	 * NullPointerException if it was never set or was set to null. A value that is present is a
+	 * finite number, zero or greater, because setKopija refuses anything else; it may still have a
+	 * fractional part.
 	 */
 	private Double kopija;
 	private int valuta;
@@ -68,20 +73,73 @@
 	public String getImeStampaca() {
 		return imeStampaca;
 	}
+	/**
+	 * Sets the printer name. A name that is empty or consists only of white space cannot name a
+	 * printer, so it is stored as null, the same as a name that was never set. Any other name is
+	 * stored exactly as given, including spaces at its beginning or end.
+	 *
+	 * @param imeStampaca the printer name, may be null
+	 */
 	public void setImeStampaca(String imeStampaca) {
-		this.imeStampaca = imeStampaca;
+		this.imeStampaca = prazanNazivUNull(imeStampaca);
 	}
 	public String getDefaultStampac() {
 		return defaultStampac;
 	}
+	/**
+	 * Sets the default printer name. Blank names are treated as in setImeStampaca: they are stored
+	 * as null, and any other name is stored exactly as given. imeStampaca is not affected.
+	 *
+	 * @param defaultStampac the default printer name, may be null
+	 */
 	public void setDefaultStampac(String defaultStampac) {
-		this.defaultStampac = defaultStampac;
+		this.defaultStampac = prazanNazivUNull(defaultStampac);
 	}
 	public Double getKopija() {
 		return kopija;
 	}
+	/**
+	 * Sets kopija. Both null, meaning that no value is given, and zero are allowed. When a value is
+	 * refused, the one held before stays in place.
+	 *
+	 * @param kopija a finite number, zero or greater, or null
+	 * @throws IllegalArgumentException if kopija is NaN, infinite or negative
+	 */
 	public void setKopija(Double kopija) {
+		if (kopija != null) {
+			proveriKopiju(kopija.doubleValue());
+		}
 		this.kopija = kopija;
+	}
+	/**
+	 * Refuses numbers that no reader of kopija could use. They have to be stopped here because a
+	 * later cast to int would hide some of them: NaN becomes 0 and positive infinity becomes
+	 * Integer.MAX_VALUE, both without an exception.
+	 */
+	private static void proveriKopiju(double vrednost) {
+		if (Double.isNaN(vrednost) || Double.isInfinite(vrednost)) {
+			throw new IllegalArgumentException("kopija must be a finite number, but was: " + vrednost);
+		}
+		if (vrednost < 0) {
+			throw new IllegalArgumentException("kopija must not be negative, but was: " + vrednost);
+		}
+	}
+	/**
+	 * Returns null for a name without any non-blank character, otherwise the name unchanged.
+	 * Both character tests are needed: isWhitespace does not cover the non-breaking space, and
+	 * isSpaceChar does not cover tabs and line breaks.
+	 */
+	private static String prazanNazivUNull(String naziv) {
+		if (naziv == null) {
+			return null;
+		}
+		for (int i = 0; i < naziv.length(); i++) {
+			char znak = naziv.charAt(i);
+			if (!Character.isWhitespace(znak) && !Character.isSpaceChar(znak)) {
+				return naziv;
+			}
+		}
+		return null;
 	}
 	public String getNazivDokumenta() {
 		return nazivDokumenta;
